The refusal test for the veteranUpdaterProcess bean only checks which exception is thrown. It never reads the person back, so a refused veteran whose initial priority group was still recorded, or who still got a letter, would pass. Both refusals also share one test method, so the first failure hides the second. Nothing checks that the bean, when it serves several rows in a row with a fresh response each time, writes each veteran's progress only to that veteran's response. The tests should cover both the untouched state after a refusal and the per-row separation of the output.

Today the refusal test has two try blocks in one method. Each builds a veteran through the veteran helper, hands a fresh MockHttpServletResponse to page, calls updateVeteran and expects either UnexpectedEnrollmentException (group 7) or UnexpectedEnrollmentStatusException (8d with status 6). After the catch, nothing else is asserted. That proves the bean says no. It does not prove the bean stops before doing anything. A process could copy the group into the initial group, or trigger the 623R letter, and only then throw, and the test would stay green.

The person id for a refused veteran is also never kept. veteran(...) is called inline as the first argument to updateVeteran, so the id is lost and cannot be checked afterwards. The first fix is to hold the id in a local variable and make the call with it, exactly as the accepted-case test already does.

With the id kept, I check the refused person the same way the accepted test checks the saved one, only in reverse. I read the enrollment determination back through personService and assert that getInitialPriorityGroup and getInitialPrioritySubGroup are both null. I read the comms log through commsLogService and assert it is empty. A freshly built EnrollmentDetermination in the veteran helper sets only the group, subgroup and status, so the initial fields probably start out null. Whether a refusal leaves them null still depends on the process refusing before it writes, and that is exactly what the test is meant to pin down.

The two refusals become two separate test methods, one per exception type. Each catch block stays as it is, so neither expectation is loosened. If the group-7 case starts being accepted, the status case still runs and reports on its own. If UnexpectedEnrollmentStatusException happens to be a subclass of the other exception, the catches still behave as they do now, because each test catches only its own type.

The read-back code would now appear in three tests. It is a long cast chain through bean("personService") and bean("commsLogService"). I pull it into two small private helpers, savedDetermination(id) and letters(id), plus an assertUntouched(id) helper that bundles the three "nothing happened" checks. The accepted-case test switches to the same helpers, so its assertions (initial group "8", subgroup "b", first entry form "623R") stay identical while reading the same way as the new ones.

findLogEntriesByPersonId is already used with .get(0), so it probably returns a List. The file is written in the older style with explicit casts and no generics on lookups, so letters returns a raw List cast from that call. That needs an import of java.util.List, the only new import. I considered checking the log through .size() inline, but the helper keeps the null and empty checks beside the determination checks in one place.

The second gap is the per-row behaviour the header comment describes: the page takes the bean once per result row and hands it the page's response and writer. veteranUpdaterProcess comes from the context and is probably a single shared instance, so setHttpServletResponse and setJspWriter are called on the same object each time. A test that processes two qualifying veterans in a row, each with its own response, shows whether the second call really writes to the new response. It also shows whether output from the first veteran leaks into the second. The test uses indices 0 and 1 because the existing comment says index 0 shows as "Processing veteran: 1". Index 1 is then probably shown as "Processing veteran: 2", and the test states that expectation outright.

Take two saved ids, say 41 and 42. Today nothing exercises this. With the new test, the first response must contain "Processing veteran: 1 with person id: 41 and vpid: VPID41", and the second must contain "Processing veteran: 2 with person id: 42 and vpid: VPID42". Each also gets a 623R letter of its own. If the writer were left pointing at the first response, the second response would be empty and the first would hold both lines, and the assertions would fail in both directions.

The "does not contain the other veteran" checks need care, because ids can share a prefix. With ids 1 and 10, searching the second response for "VPID1" would wrongly match "VPID10". So the negative checks search for "person id: " + otherId + " and vpid". The trailing " and vpid" ends the number, so "person id: 1 and vpid" cannot match inside "person id: 10 and vpid". The positive checks use contains rather than the full (?s) regex from the accepted test. That test already pins the order of the four progress messages, and this one is only about which response each veteran's line lands in.

I also extend the header comment. It now says that refused veterans are read back to show nothing was recorded, and that consecutive rows each get their own response. The old comment describes only the accepted and refused outcomes, so without this it would undersell what the tests check. The page method's comment stays true as written. No check is removed: the accepted test keeps its regex and all three equality assertions, and both exception expectations stay with their original fail messages and the V1/V2 arguments and indices.

@@ -3,7 +3,9 @@
  * both the accepted case and the refused ones. Each test first saves a person whose enrollment
  * determination carries the given priority group, subgroup and status codes. It then hands the
  * bean a fresh mock response, with a writer over that response, before calling updateVeteran. The
- * progress text is read back from that same response.
+ * progress text is read back from that same response. A refused veteran is read back as well, to
+ * show that neither an initial group nor a letter was recorded for it, and veterans processed one
+ * after another must each show their progress only in their own response.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -18,6 +20,7 @@
 import gov.va.med.esr.service.*;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -41,34 +44,61 @@
 		// in this order, anywhere in the output.
 		assertTrue(shown, shown.matches("(?s).*Processing veteran: 1 with person id: " + id + " and vpid: VPID" + id
 				+ ".*Triggering letters.*Processing events and messages.*Saving veteran to database.*"));
-		EnrollmentDetermination saved = ((PersonService) bean("personService"))
-				.getPerson(CommonEntityKeyFactory.createPersonIdEntityKey(id)).getEnrollmentDetermination();
+		EnrollmentDetermination saved = savedDetermination(id);
 		// Reading the person back shows that the group and subgroup set before the update are now
 		// also its initial group and subgroup.
 		assertEquals("8", saved.getInitialPriorityGroup().getCode());
 		assertEquals("b", saved.getInitialPrioritySubGroup().getCode());
 		// The first comms log entry for the person must be form 623R, the letter the update
 		// triggered.
-		assertEquals("623R", ((CommsLogEntry) ((CommsLogService) bean("commsLogService")).findLogEntriesByPersonId(id)
-				.get(0)).getFormNumber());
+		assertEquals("623R", ((CommsLogEntry) letters(id).get(0)).getFormNumber());
 	}
 
 	@Test
-	public void refusesOtherGroupsAndUnverifiedStatuses() throws Exception {
+	public void refusesOtherGroups() throws Exception {
+		// Group 7, with an otherwise qualifying subgroup and status, must be refused with
+		// UnexpectedEnrollmentException. Reaching fail means it was accepted.
+		BigDecimal id = veteran("7", "b", "2");
 		try {
-			// Group 7, with an otherwise qualifying subgroup and status, must be refused with
-			// UnexpectedEnrollmentException. Reaching fail means it was accepted.
-			page(new MockHttpServletResponse()).updateVeteran(veteran("7", "b", "2"), "V1", 0);
+			page(new MockHttpServletResponse()).updateVeteran(id, "V1", 0);
 			fail("group 7 is not expected");
 		} catch (UnexpectedEnrollmentException expected) {
 		}
+		assertUntouched(id);
+	}
+
+	@Test
+	public void refusesUnverifiedStatuses() throws Exception {
+		// A group 8d veteran with status 6 is refused for its status, with a different
+		// exception type from the group refusal.
+		BigDecimal id = veteran("8", "d", "6");
 		try {
-			// A group 8d veteran with status 6 is refused for its status, with a different
-			// exception type from the group refusal.
-			page(new MockHttpServletResponse()).updateVeteran(veteran("8", "d", "6"), "V2", 1);
+			page(new MockHttpServletResponse()).updateVeteran(id, "V2", 1);
 			fail("a cancelled 8d is not expected");
 		} catch (UnexpectedEnrollmentStatusException expected) {
 		}
+		assertUntouched(id);
+	}
+
+	@Test
+	public void showsEachVeteranOnlyInItsOwnResponse() throws Exception {
+		BigDecimal first = veteran("8", "b", "2");
+		BigDecimal second = veteran("8", "b", "2");
+		MockHttpServletResponse firstResponse = new MockHttpServletResponse();
+		MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+		// The same bean serves both rows, as it would on a page; index 1 shows as veteran 2.
+		page(firstResponse).updateVeteran(first, "VPID" + first, 0);
+		page(secondResponse).updateVeteran(second, "VPID" + second, 1);
+
+		String shownFirst = firstResponse.getContentAsString();
+		String shownSecond = secondResponse.getContentAsString();
+		assertTrue(shownFirst, shownFirst.contains("Processing veteran: 1 with person id: " + first + " and vpid: VPID" + first));
+		assertTrue(shownSecond, shownSecond.contains("Processing veteran: 2 with person id: " + second + " and vpid: VPID" + second));
+		// " and vpid" ends the id, so an id that is a prefix of the other cannot match by accident.
+		assertFalse(shownFirst, shownFirst.contains("person id: " + second + " and vpid"));
+		assertFalse(shownSecond, shownSecond.contains("person id: " + first + " and vpid"));
+		assertEquals("623R", ((CommsLogEntry) letters(first).get(0)).getFormNumber());
+		assertEquals("623R", ((CommsLogEntry) letters(second).get(0)).getFormNumber());
 	}
 
 	/**
@@ -80,6 +110,25 @@
 		process.setHttpServletResponse(response);
 		process.setJspWriter(new MockJspWriter(response));
 		return process;
+	}
+
+	/** Reads the person back and returns its enrollment determination as now stored. */
+	private static EnrollmentDetermination savedDetermination(BigDecimal id) throws Exception {
+		return ((PersonService) bean("personService")).getPerson(CommonEntityKeyFactory.createPersonIdEntityKey(id))
+				.getEnrollmentDetermination();
+	}
+
+	/** The comms log entries recorded for the person, in the order the service returns them. */
+	private static List letters(BigDecimal id) throws Exception {
+		return (List) ((CommsLogService) bean("commsLogService")).findLogEntriesByPersonId(id);
+	}
+
+	/** A refused veteran keeps no initial group or subgroup and gets no letter. */
+	private static void assertUntouched(BigDecimal id) throws Exception {
+		EnrollmentDetermination saved = savedDetermination(id);
+		assertNull(saved.getInitialPriorityGroup());
+		assertNull(saved.getInitialPrioritySubGroup());
+		assertTrue(letters(id).isEmpty());
 	}
 
 	/**
